The system-log description types its seven fields but offers no way to ask what a record looks like. Code that queries system logs has to list the fields by hand, choose its own order, and remember that the generate time is text while the log time is a number. Because constant names and key strings differ, a wrong name is easy to pass and nothing here catches it. Callers should be able to get all fields in a fixed order, find a field's position and kind, and have a chosen subset ordered and checked, with unknown names rejected. Existing attribute types must stay as they are.

What this class knows about a system-log record is spread over seven separate addAttrTypeInfo calls. Each call pairs one ATTR_NAME constant with a type, and the result goes into a Hashtable. That is enough to answer which type a given key has. It is not enough to answer which fields there are in which order, because a Hashtable does not keep insertion order. The order in which the constants and the calls are written is the only place where a record has a sequence, and no caller can read it from there.

This matters because callers do work with lists of fields. Record queries such as getSomeRecords take a fields argument next to the DN from this description, so someone has to build that list. With only the constants to go on, every such place spells the list out again, and each one can forget a field or order it differently from the next.

There are two traps in the data itself. The first is already noted in the comment on ATTR_NAME: field names and key strings differ, so EELOG_ATTR_level stands for "SERIOUS_LEVEL". Someone who writes "level" or "LEVEL" gets no objection from this class. The second is in the comment on the type calls: GENERATETIME is a STRING while LOGTIME is a ULONG, so two fields that both look like times have to be formatted and compared in different ways. Both facts are pointed out only in prose today, and I want code to be able to ask for them.

I put the layout in one nested class, RECORD_FIELD, next to ATTR_NAME and ACTION_NAME and named in the same manner. It holds the seven names in order and the two that are numeric. The order is the one the type calls already use: id, time, logtime, level, code, ip, message. I invent no new sequence, I only make the existing one readable. prepareAttrTypeInfo then walks that list and picks ATTR_TYPE_ULONG or ATTR_TYPE_STRING, so types and layout come from one source and cannot drift apart.

The obvious smaller step is to leave the seven calls alone and add a constant array beside them. I decide against it because a new field would then need two entries, and forgetting one gives a field that is typed but never listed, or listed but never typed. Deriving the list from the Hashtable keys is no better, since the order is exactly what is missing there. Storing the type constant with each name would also work, but a plain numeric or text distinction is all a caller needs, and it keeps AttrTypeEnum inside the one method that already uses it.

The placement has a reason beyond tidiness. The description is handed out through getInstance, so the instance is probably built while the outer class is still initialising, and the base constructor probably calls prepareAttrTypeInfo at that moment. A static array in the outer class would then depend on being declared above the instance, and would be null if someone moved it. A nested class is initialised on its first use, and its arrays are built only from ATTR_NAME string constants, so the declaration order in the outer class does not matter.

For a concrete case, take a caller that wants message, level and id, in that order. Nothing here arranges or checks such a list now, so it goes on as "MESSAGE", "SERIOUS_LEVEL", "MESSAGEID". With select the same input comes back as "MESSAGEID", "SERIOUS_LEVEL", "MESSAGE". If the caller writes "level" instead of the constant, this class says nothing now, while select throws an IllegalArgumentException whose text is "Unknown system-log field: level".

The two time fields show the other half. indexOf gives 1 for "GENERATETIME" and 2 for "LOGTIME", and isNumeric gives false for the first and true for the second. In the type table the two keep the values they have now, STRING and ULONG, because the loop asks that same isNumeric question for each name. MESSAGEID is the only other ULONG, and the remaining four fall to the STRING branch.

Some edge cases need a deliberate answer. A name that occurs twice in a selection comes back once, since the result is the full order reduced to the wanted names. An empty selection gives an empty array, not all fields, because turning nothing into everything would surprise a caller who filtered its list down. indexOf returns -1 for an unknown name, and isNumeric returns false for it, which the comment states so that false is not read as proof that the field exists. getNames returns a copy, so a caller that sorts or overwrites its array cannot disturb the layout.

Compatibility is simple. The constants keep their names and values, prepareAttrTypeInfo registers the same seven pairs in the same sequence, and nothing forces present callers through the new checks. I keep to raw collections and an indexed loop because the Hashtable here is raw too. The comments that describe the class and its constants have to mention the new class, and the remark about the two time fields moves to where the numeric names now stand.

A test should pin the full order returned by getNames, and that exactly MESSAGEID and LOGTIME are numeric. It should check that select reorders, drops repeats, accepts an empty array and rejects "level", and that changing the array from getNames leaves a second call unaffected. One more check is worth having on the type table itself: seven entries, with GENERATETIME as STRING and LOGTIME as ULONG, since that is the behaviour the rewritten loop must preserve.

@@ -1,13 +1,17 @@
 /*
  * Describes system-log records for AbstractRMInfo, passing the base constructor the name
  * SysLogHistory. ATTR_NAME keys are upper-case strings such as MESSAGEID and LOGTIME, held in
- * fields with the EELOG_ATTR_ prefix, and prepareAttrTypeInfo types all seven. SysLogCreate is the
+ * fields with the EELOG_ATTR_ prefix. RECORD_FIELD gives the order and kind of all seven, and
+ * prepareAttrTypeInfo types them from it. SysLogCreate is the
  * single action and is paired with ROOT permission, and getDN and getDNDepth follow the same
  * pattern as the other event-log descriptions.
  */
 package rallevik.ems.common.rminfo.event;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 import rallevik.ems.common.idlmap.AttrTypeEnum;
 import rallevik.ems.common.idlmap.NameComponent;
@@ -16,13 +20,14 @@
 import rallevik.ems.common.utility.DNHelper;
 
 /**
- * 系统日志
+ * 系统日志。记录的字段、顺序和类型见 {@link RECORD_FIELD}。
  */
 public class SysLogRMInfo extends AbstractRMInfo {
 	public static class ATTR_NAME {
 	        /**
 	         * Field names and key strings differ here, for example EELOG_ATTR_level maps to
-	         * "SERIOUS_LEVEL", so lookups must use the constants.
+	         * "SERIOUS_LEVEL", so lookups must use the constants. RECORD_FIELD knows the
+	         * key strings only.
 	         */
 	        public static final String EELOG_ATTR_id       ="MESSAGEID";
 		public static final String EELOG_ATTR_time     ="GENERATETIME";
@@ -31,6 +36,55 @@
                 public static final String EELOG_ATTR_code     ="SYSLOGCODE";
                 public static final String EELOG_ATTR_ip       ="IP";
                 public static final String EELOG_ATTR_message  ="MESSAGE";
+	}
+
+	/**
+	 * Layout of one system-log record: which fields it has, their order and their kind.
+	 */
+	public static class RECORD_FIELD {
+		// Every field of a record, in record order.
+		private static final String[] ORDER = {
+			ATTR_NAME.EELOG_ATTR_id, ATTR_NAME.EELOG_ATTR_time, ATTR_NAME.EELOG_ATTR_logtime,
+			ATTR_NAME.EELOG_ATTR_level, ATTR_NAME.EELOG_ATTR_code, ATTR_NAME.EELOG_ATTR_ip,
+			ATTR_NAME.EELOG_ATTR_message
+		};
+
+		// MESSAGEID and LOGTIME are the only ULONG fields; GENERATETIME is typed STRING even
+		// though LOGTIME is ULONG, so the two time fields carry values of different kinds.
+		private static final String[] NUMERIC = {
+			ATTR_NAME.EELOG_ATTR_id, ATTR_NAME.EELOG_ATTR_logtime
+		};
+
+		/** All field names in record order; the array is a copy the caller may change. */
+		public static String[] getNames() {
+			return (String[]) ORDER.clone();
+		}
+
+		/** Position of the field in a record, or -1 if a record has no such field. */
+		public static int indexOf(String name) {
+			return Arrays.asList(ORDER).indexOf(name);
+		}
+
+		/** True for the ULONG fields, false for the STRING ones and for unknown names. */
+		public static boolean isNumeric(String name) {
+			return Arrays.asList(NUMERIC).contains(name);
+		}
+
+		/**
+		 * Puts the given field names into record order, each of them once.
+		 *
+		 * @throws IllegalArgumentException if a record has no field of one of the names.
+		 */
+		public static String[] select(String[] names) {
+			for (int i = 0; i < names.length; i++) {
+				if (indexOf(names[i]) < 0) {
+					throw new IllegalArgumentException("Unknown system-log field: " + names[i]);
+				}
+			}
+			List selected = new ArrayList(Arrays.asList(ORDER));
+			selected.retainAll(Arrays.asList(names));
+			return (String[]) selected.toArray(new String[selected.size()]);
+		}
 	}
 
 	public static class ACTION_NAME {
@@ -64,15 +118,14 @@
 	protected java.util.Hashtable prepareAttrTypeInfo() {
 		Hashtable attrTypeTable = new Hashtable();
 
-		// MESSAGEID and LOGTIME are the only ULONG fields; GENERATETIME is typed STRING even
-		// though LOGTIME is ULONG, so the two time fields carry values of different kinds.
-		addAttrTypeInfo(ATTR_NAME.EELOG_ATTR_id,AttrTypeEnum.ATTR_TYPE_ULONG,attrTypeTable);
-		addAttrTypeInfo(ATTR_NAME.EELOG_ATTR_time,AttrTypeEnum.ATTR_TYPE_STRING,attrTypeTable);
-		addAttrTypeInfo(ATTR_NAME.EELOG_ATTR_logtime,AttrTypeEnum.ATTR_TYPE_ULONG,attrTypeTable);
-		addAttrTypeInfo(ATTR_NAME.EELOG_ATTR_level,AttrTypeEnum.ATTR_TYPE_STRING,attrTypeTable);
-		addAttrTypeInfo(ATTR_NAME.EELOG_ATTR_code,AttrTypeEnum.ATTR_TYPE_STRING,attrTypeTable);
-                addAttrTypeInfo(ATTR_NAME.EELOG_ATTR_ip,AttrTypeEnum.ATTR_TYPE_STRING,attrTypeTable);
-                addAttrTypeInfo(ATTR_NAME.EELOG_ATTR_message,AttrTypeEnum.ATTR_TYPE_STRING,attrTypeTable);
+		String[] names = RECORD_FIELD.getNames();
+		for (int i = 0; i < names.length; i++) {
+			if (RECORD_FIELD.isNumeric(names[i])) {
+				addAttrTypeInfo(names[i],AttrTypeEnum.ATTR_TYPE_ULONG,attrTypeTable);
+			} else {
+				addAttrTypeInfo(names[i],AttrTypeEnum.ATTR_TYPE_STRING,attrTypeTable);
+			}
+		}
 
 		return attrTypeTable;
 	}
